`isActiveBusinessHours()` shifts the current time into the schedule's time zone on every call, before it knows whether that value matters. The work is wasted when `holidays` is null, when no holiday is enabled, and when the weekly hours are already closed. The chat settings consult this check, so it should stay cheap. Please make it do the conversion only when a holiday can still change the answer. The returned value must stay the same in every case. It is acceptable that the "within Holiday" debug message no longer appears while the weekly hours are closed.

`isActiveBusinessHours()` builds a calendar in the schedule's zone and then immediately calls `DateUtil.getAdjustedTime` to obtain `now`. Only the holiday comparison reads `now`, against `holiday.startDate` and `holiday.endDate`. The weekly check compares `minutesToday` with the two ends of each range, and the comment there says that day and minute come from the calendar, not from `now`. So the method always pays for a value that only one of its two checks needs.

That payment is often useless. If `holidays` is null, the `forEach` is skipped and `now` is dropped. If every holiday has `enabled` set to false, the loop runs but never looks at `now`. If the weekly hours are closed, the result is false whatever the holidays say. `getAdjustedTime` takes two zone ids as strings, so it probably has to resolve both zones and do calendar or offset work. I still have to check its body, but it is very likely the most expensive avoidable step here. `KusChatSetting` branches on this method, so the cost probably recurs whenever availability is evaluated.

The method is true exactly when the current minute lies in a weekly range and no enabled holiday covers the current time. Both conditions are needed, so the order in which they are tested cannot alter the boolean. The weekly check is the cheaper one, because it needs only the calendar that already exists. I therefore test the weekly hours first and consult the holidays only at the point where the method returns true today. There it returns `!isWithinHoliday(calendar.timeInMillis)` instead. Holidays still win over hours, and the KDoc has to say that without claiming that they are evaluated first.

The new private `isWithinHoliday` returns false at once when `holidays` is null or when none of its entries is enabled. Only after that does it call `getAdjustedTime`, with the same arguments as today: the calendar's time, the device's default zone id and `timezone`. It then looks for an enabled holiday with `now >= holiday.startDate` and `now <= holiday.endDate`, so both bounds remain inclusive. The enabled entries are scanned with `none` and then `any`, which avoids allocating a filtered list. A second pass over what is probably a short list should cost far less than a zone conversion.

I considered keeping the holidays first and merely delaying `now` until the first enabled holiday. That would help schedules without enabled holidays, but a schedule with one enabled holiday would still convert the time on every call outside its hours. I also considered keeping a converted value between calls. The current time moves on and `holidays` is a `var`, so a stored value would need invalidation rules, and simply not doing the work is safer.

Take a schedule whose only range today is `[540, 1020]`, with `minutesToday` at 1200 and `holidays` null. The present lines compute `now`, skip the holiday loop, find that 1020 is below 1200, log "Current time is outside Business Hours" and return false. The new lines go straight to the range comparison, write the same message and return false, with no conversion at all. With `minutesToday` at 600 and `holidays` still null, the range matches, `isWithinHoliday` returns false immediately and the method returns true, again without a conversion.

Now take `minutesToday` at 600 and one enabled holiday that covers the current time. Today the method returns false from inside the holiday loop. Under the new lines the range matches, the time is converted once, `isWithinHoliday` logs "Current time is within Holiday" and returns true, and the negation gives false. This is the one path where the conversion is really needed, and it still happens exactly once.

One difference can be noticed, and only in the debug log. If a holiday covers the current time while the weekly hours are closed, today's message says that the time is within a holiday. Afterwards the message says that the time is outside business hours, or nothing is logged if the weekday has no entry in `hours`, because that path returns without logging. The result is false either way. I accept this, because keeping the old message would require the very conversion that I want to avoid. Overlapping ranges need no special care: the first matching range settles the weekly part, and the holiday answer is the same for all of them.

Tests should pin down the boolean for each combination of open or closed hours with null holidays, only disabled holidays, and an enabled holiday that does or does not cover the current time. The case of open hours with a covering holiday matters most, since that is where a mistake in the new order would show as a wrong true. A time exactly equal to `startDate` or `endDate` should still count as a holiday. If `DateUtil` can be replaced in tests, it is also worth asserting that `getAdjustedTime` is not called for closed hours or without an enabled holiday.

@@ -39,28 +39,13 @@
     }
 
     /**
-     * Holidays win over hours: any enabled holiday covering now returns false before the weekly
-     * hours are read.
+     * Holidays win over hours: any enabled holiday covering now makes this false. The weekly hours
+     * are still read first, because they only need the calendar, and a closed schedule stays closed
+     * whatever the holidays say.
      */
     fun isActiveBusinessHours(): Boolean {
         val tz = TimeZone.getTimeZone(timezone)
         val calendar = DateUtil.getCalendar(tz)
-        // current time shifted from the device time zone into the schedule's time zone
-        val now = DateUtil.getAdjustedTime(calendar.timeInMillis, TimeZone.getDefault().id, timezone)
-
-        // check holidays first
-        this.holidays?.forEach { holiday ->
-            if (holiday.enabled) {
-                // now is between StartDate and EndDate
-                val hasStartedAlready = now >= holiday.startDate
-                // Both holiday bounds are inclusive.
-                val hasNotEndedYet = now <= holiday.endDate
-                if (hasStartedAlready && hasNotEndedYet) {
-                    KusLog.kusLogDebug("Current time is within Holiday")
-                    return false
-                }
-            }
-        }
 
         // day of week as a 0 based index, from 0 (Sunday) to 6 (Saturday)
         val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1
@@ -70,15 +55,38 @@
         // A weekday with no entry in hours counts as closed.
         val dayHours = hours[dayOfWeek] ?: return false
 
-        // Day and minute come from the calendar in the schedule's zone, not from now. Ends are
-        // inclusive: [540, 1020] matches 09:00 through 17:00.
+        // Day and minute come from the calendar in the schedule's zone. Ends are inclusive:
+        // [540, 1020] matches 09:00 through 17:00.
         dayHours.forEach { hour ->
             // each range is a [start, end] pair of minutes since midnight; other lengths are ignored
             if (hour.size == 2 && hour[0] <= minutesToday && hour[1] >= minutesToday) {
-                return true
+                // the weekly hours are open, so only a holiday can still close the schedule
+                return !isWithinHoliday(calendar.timeInMillis)
             }
         }
         KusLog.kusLogDebug("Current time is outside Business Hours")
         return false
     }
+
+    /**
+     * The time is only shifted into the schedule's time zone when at least one holiday is enabled.
+     */
+    private fun isWithinHoliday(timeInMillis: Long): Boolean {
+        val currentHolidays = holidays ?: return false
+        if (currentHolidays.none { it.enabled }) {
+            return false
+        }
+
+        // time shifted from the device time zone into the schedule's time zone
+        val now = DateUtil.getAdjustedTime(timeInMillis, TimeZone.getDefault().id, timezone)
+
+        val isHoliday = currentHolidays.any { holiday ->
+            // Both holiday bounds are inclusive.
+            holiday.enabled && now >= holiday.startDate && now <= holiday.endDate
+        }
+        if (isHoliday) {
+            KusLog.kusLogDebug("Current time is within Holiday")
+        }
+        return isHoliday
+    }
 }
